The matrix class can multiply, transpose, slice and solve, but it has no plain entry-wise arithmetic. There is no way to add or subtract two matrices, scale one by a number, negate it, or multiply or divide two matrices entry by entry. Filter code that needs updates like P − K·H·P, or that needs to shrink a covariance, has two options today. It can fake the operation with multiplyAdd against an identity matrix, which costs a cubic product. Or it can write through getArray, which changes shared storage. Please add element-wise arithmetic that returns new matrices, checks that shapes agree and works on wrapped, larger arrays.

The class is a dense row-major matrix whose operations each allocate a fresh result. The only operations that combine two matrices are multiply, multiplyAdd and solve. multiplyAdd computes alpha·(this·B) + beta·C. It checks C's shape against the product only after the product has been formed, and it throws "Matrix dimensions must agree." when they differ. Nothing else in the class takes two matrices of the same shape and pairs their entries.

That gap shows up in the Kalman filter that uses this class. It builds the state estimate with controlGain.multiplyAdd(u, stateEstimate, 1.0, 1.0). That is a real product plus a sum, so multiplyAdd fits there. A covariance correction such as P − K·H·P also fits. But a bare difference A − B does not. Today it can only be written as identity(m, m).multiplyAdd(A, B, 1.0, -1.0). That multiplies by an identity matrix at cubic cost just to subtract. The only other route is to reach into getArray and loop by hand, which mutates storage the caller may share. Scaling by a scalar has the same problem: there is scaledIdentity, but no way to scale an existing matrix except another product with it.

So the feature is a family of entry-wise operations: sum, difference, entry-wise product, entry-wise quotient, a two-coefficient linear combination, scaling by a double, and negation. All of them follow the class rule that inputs stay untouched and the result is freshly allocated. The class javadoc promises exactly that. The new methods keep the promise, so that comment stays true. The file header lists what the class offers, so I extend that list.

The binary operations differ only in the formula applied to each pair of entries. Rather than write five nearly identical double loops, I add one private helper. It checks the shape, allocates a rows × cols result and applies a DoubleBinaryOperator to each pair. This needs an import of java.util.function.DoubleBinaryOperator, which is the only new dependency. Each public method then becomes a one-line lambda. I considered a boolean or enum switch inside a single loop, but a functional interface from the standard library is clearer and keeps each operation's formula next to its name.

The shape check already exists inline in multiplyAdd. I pull it out into a private checkDimensions method that compares both rows and cols of the argument with this matrix. It throws the same IllegalArgumentException with the same text. multiplyAdd then calls x.checkDimensions(C) on the product x. That keeps its behaviour identical: the check still runs after the multiplication, it compares C with the product's shape, and it throws the same message. The comment above it remains accurate. Sharing the check means a shape mismatch reads the same whether it comes from a sum or from multiplyAdd.

The point the class comments stress most is that rows and cols are the logical size. The wrapping constructor may hold a larger array, and QRDecomposition passes one. So every new loop must run over rows and cols, never over data.length or data[i].length. The helper and the scaling loop both do that. Because each result is built with the (m, n) constructor, it is exactly rows × cols even when an input wraps a bigger array. For example, new Matrix(new double[3][2], 2, 2).plus(new Matrix(2, 2)) gives a 2 × 2 result, and the third row of the wrapped array is never read.

The shape check has to compare both dimensions, not the entry count. A 2 × 3 and a 3 × 2 matrix both hold six entries, and a check on counts alone would let them through and index out of range in the loop. With the two-part check the sum throws IllegalArgumentException right away. That is the same kind of failure multiplyAdd gives, not an ArrayIndexOutOfBoundsException from somewhere deep in the loop.

For a worked case, take A with rows [1, 2] and [3, 4], and B with rows [5, 6] and [7, 8]. Today there is no plus, and the workaround identity(2, 2).multiplyAdd(A, B, 1.0, 1.0) multiplies by I and then adds. With the new code, A.plus(B) gives rows [6, 8] and [10, 12], so getColumnPacked returns {6, 10, 8, 12}. A.minus(B) gives rows [-4, -4] and [-4, -4]. A.arrayTimes(B) gives rows [5, 12] and [21, 32]. A.times(0.5) gives rows [0.5, 1] and [1.5, 2].

The linear combination alpha·this + beta·B is the sum counterpart of multiplyAdd and uses the same parameter order, B then alpha then beta. Someone used to multiplyAdd's argument layout can use it without surprise. With alpha = 1 and beta = −1 it equals minus. With beta = 0 it still needs B's shape, just as multiplyAdd does. The lambda captures alpha and beta directly, since method parameters are effectively final.

For the entry-wise quotient I do not guard against zero divisors. The class does no such checks elsewhere, and double division already has defined results: 1/0 gives positive infinity and 0/0 gives NaN. I state that in the comment so nobody expects an exception. Scaling and negation need no second operand and no shape check, so they get a plain double loop over rows and cols instead of the helper. Negation is defined as times(-1.0). One small consequence is that a zero entry becomes -0.0. That compares equal to 0.0 under ==, and also under the delta-based assertions the tests use.

I place scaling and negation right after transpose, and sum and difference just before multiply. Unary operations then sit beside the other single-matrix transform, and the additive ones sit next to the multiplicative ones. The entry-wise product, quotient and linear combination go after multiplyAdd, before solve, because they mirror its alpha/beta form. The two helpers go next to the dimension getters, since both are about shape.

Nothing existing changes behaviour. multiply, solve, getMatrix, subMatrix, getArray and the constructors are untouched. multiplyAdd only delegates its check and still throws the same exception with the same text. The Kalman filter, LuDecomposition and QRDecomposition keep compiling and get identical results. QRDecomposition wraps a larger array with the three-argument constructor and then calls subMatrix, and none of that path is touched.

Tests should pin down a few things. Sum, difference, entry-wise product and linear combination should be checked through getColumnPacked on the 2 × 2 example above. A 2 × 3 plus a 3 × 2 must throw IllegalArgumentException. A wrapped array with an extra row must give a result whose row dimension is the logical m. The inputs must come out unchanged after each operation, and the result must not share storage with them: writing through the result's getArray must not affect A. Division by a zero entry should yield infinity rather than an exception. uminus of a matrix should equal times(-1.0) entry by entry.

Finally, the existing multiplyAdd test path is worth re-running with a deliberately mismatched C. It should confirm the message is still "Matrix dimensions must agree." now that the check goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Dense double matrix stored by rows. It offers constructors from a size, a column-packed array or
- * a wrapped 2D array, along with identity, transpose, products, submatrix extraction and solving.
+ * a wrapped 2D array, along with identity, transpose, products, entry-wise sums, differences,
+ * products and quotients, scaling, submatrix extraction and solving.
  * Results get freshly allocated storage, but the wrapping constructor and getArray share an array
  * with the caller. solve picks LuDecomposition for square shapes and QRDecomposition otherwise.
  */
 package com.veldetor.dada.linalg;
 
 import java.io.Serializable;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Dense matrix of doubles, stored by rows. Every operation returns a new matrix and leaves its inputs unchanged,
@@ -76,6 +78,27 @@
         return cols;
     }
 
+    /** Throws unless B has the same number of rows and the same number of columns as this. */
+    private void checkDimensions(Matrix B) {
+        // Both sizes are compared, not the entry count: a 2x3 and a 3x2 both hold 6 entries but
+        // do not agree.
+        if (B.rows != rows || B.cols != cols) {
+            throw new IllegalArgumentException("Matrix dimensions must agree.");
+        }
+    }
+
+    /** A new matrix whose (i, j) entry is op applied to this(i, j) and B(i, j). */
+    private Matrix combine(Matrix B, DoubleBinaryOperator op) {
+        checkDimensions(B);
+        // Bounded on rows and cols, so a wrapped larger array on either side adds nothing to the
+        // rows x cols result.
+        Matrix x = new Matrix(rows, cols);
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++)
+                x.data[i][j] = op.applyAsDouble(data[i][j], B.data[i][j]);
+        return x;
+    }
+
     public double get(int i, int j) {
         return data[i][j];
     }
@@ -114,6 +137,33 @@
             for (int j = 0; j < cols; j++)
                 x.data[j][i] = data[i][j];
         return x;
+    }
+
+    /** s * this. */
+    public Matrix times(double s) {
+        // No shape check is needed; rows [1,2] and [3,4] times 0.5 give [0.5,1] and [1.5,2].
+        Matrix x = new Matrix(rows, cols);
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++)
+                x.data[i][j] = s * data[i][j];
+        return x;
+    }
+
+    /** -this. */
+    public Matrix uminus() {
+        // Zero entries come back as -0.0, which compares equal to 0.0.
+        return times(-1.0);
+    }
+
+    /** this + B, entry by entry. */
+    public Matrix plus(Matrix B) {
+        // Rows [1,2],[3,4] plus rows [5,6],[7,8] give [6,8],[10,12].
+        return combine(B, (a, b) -> a + b);
+    }
+
+    /** this - B, entry by entry. */
+    public Matrix minus(Matrix B) {
+        return combine(B, (a, b) -> a - b);
     }
 
     /** this * B. */
@@ -138,15 +188,31 @@
     public Matrix multiplyAdd(Matrix B, Matrix C, double alpha, double beta) {
         Matrix x = multiply(B);
         // The shape of C is checked against the product after the multiplication is done.
-        if (C.rows != x.rows || C.cols != x.cols) {
-            throw new IllegalArgumentException("Matrix dimensions must agree.");
-        }
+        x.checkDimensions(C);
         // alpha = 1 and beta = -1 give this*B - C, and beta = 0 ignores C's values but still needs
         // its shape.
         for (int i = 0; i < x.rows; i++)
             for (int j = 0; j < x.cols; j++)
                 x.data[i][j] = alpha * x.data[i][j] + beta * C.data[i][j];
         return x;
+    }
+
+    /** this .* B: each entry times the matching entry of B. */
+    public Matrix arrayTimes(Matrix B) {
+        return combine(B, (a, b) -> a * b);
+    }
+
+    /** this ./ B: each entry divided by the matching entry of B. */
+    public Matrix arrayRightDivide(Matrix B) {
+        // Zero divisors are not checked; they follow double rules, so 1/0 is infinity and 0/0 is NaN.
+        return combine(B, (a, b) -> a / b);
+    }
+
+    /** alpha * this + beta * B, entry by entry. */
+    public Matrix linearCombination(Matrix B, double alpha, double beta) {
+        // The sum counterpart of multiplyAdd: alpha = 1 and beta = -1 give this - B, and beta = 0
+        // ignores B's values but still needs its shape.
+        return combine(B, (a, b) -> alpha * a + beta * b);
     }
 
     /** X with this * X = B: by LU when square, else least squares by QR (on copies, as QR works in place). */
